On the Hoy screen, a failed reload or a failed action only leaves a line of text near the top of the scrolling list. Anyone who has scrolled down to the attention cards or the day summaries sees nothing happen and may take old data for current, or assume that an action went through. Error messages should stay in view wherever the list is scrolled, for as long as the screen's state carries them. A failed reload should offer a retry right beside its message. Long messages must remain readable without crowding out the list, and the loading and no-data views should behave as they do now.

Once inicio is present, the Hoy screen puts both of its error messages inside the lazy list. errorCarga is an item straight after the greeting, and errorAccion is an item after the trial, configuration and WhatsApp notices, just before the attention block. Both are plain Text in the error colour, and both scroll away with everything else. That is the root of the problem: a message about something that has just happened is tied to a position in content that the user has probably already passed.

Take a failed reload first. Say errorCarga becomes "Sin conexión" while inicio still holds this morning's data and the user is reading the weekly summary. At present the text becomes the second item of the list, above everything on screen, so nothing visibly changes and the old figures look fresh. With the new arrangement the same value produces a coloured strip directly under the top bar, reading "Sin conexión" with a Reintentar button at its end, whatever the scroll position is.

The second case is an action that fails. Say errorAccion is "No se pudo guardar", errorCarga is null and all three notices apply. The list then holds the greeting, three notices and only then the error, in fifth place, with the attention block after it. If that block is tall and the user is working near its bottom, the message is out of view. In the new layout it goes into the strip, and the notices no longer have any influence on where it appears.

Two other remedies come to mind. One is to scroll the list back to the top whenever an error appears. That takes the user away from the card being worked on, and the message is lost again at the next swipe. It also still leaves the action error under up to three notices. Keeping the messages out of the scrolling content removes the cause instead of compensating for it.

The other is a snackbar. It fits one-off events, but errorCarga and errorAccion are values held in the state, not events. To show one I would need an effect keyed on the text, and a second failure with identical wording could pass without a new message. It also disappears on its own, which is wrong for a failed reload, because the data stays old until a later load succeeds. A strip drawn straight from the state has neither weakness: it is there exactly while one of the two values is not null.

The screen is already a Column with the top bar first and the body after it, so the strip belongs between them. As an ordinary child of that Column it takes its height first and the body is measured in what remains, so it does not cover the first card. The list does move down by the height of the strip when an error arrives. I accept that, since the movement itself draws attention to the message and the list keeps its own scroll offset.

The strip is drawn only when h is not null. Without data the screen has its own views for loading and for a failed load, and showing the strip above the latter would repeat the same errorCarga text. With h null and errorCarga set to "Sin conexión", the strip is therefore absent, exactly as the in-list message is today. An errorAccion without data is not shown here now, and I leave that as it is.

For the retry I reuse viewModel::cargarTurnosHoy, the same reload that runs after the linking dialog is closed. That path is a good reason for the button: closing the dialog starts a reload that the user never explicitly asked for, so a failure there needs an obvious way out. While uiState.cargando is true the button is disabled and reads "Recargando…", so repeated taps do not start overlapping loads from here. Whether errorCarga is cleared as soon as a load begins is up to the view model. If it is, the line simply disappears sooner; if it is not, the changed label shows that something is under way.

An action error gets no retry button. The state carries only its text, so this screen cannot tell which operation failed, and offering to repeat it would be a guess. I also leave out a close button. The screen could only hide the message locally, not clear it, and a local flag keyed on the text could suppress a second failure that has the same wording. If closing turns out to be wanted, the clearing belongs in the view model, where errorAccion presumably gets its value.

Length needs some care now that the messages are fixed. In the list a long text costs nothing, because it scrolls; in a fixed strip it could take over a phone held sideways. I therefore cap the strip at 160 dp and let its contents scroll inside that limit, instead of cutting the text with an ellipsis. A short message takes only its own height, and two long ones share the capped area with nothing lost. When both errors are present the reload error comes first, which is the order they have in the list now.

For the colours I take errorContainer as the background and onErrorContainer for the text, including the button label, so the strip reads as one block in light and dark themes. The label is given that colour explicitly, which means it does not fade while the button is disabled; the change of wording carries that information instead. Each message is also marked as a polite live region, so a screen reader should be able to announce it without the user having to find it. How reliably that happens when the node first appears still has to be checked on a device.

The opening comment that describes the structure of the screen needs a mention of the strip, since it presents the list as all there is once inicio is present. The comment explaining that a failed reload shows its error near the top of the list goes away together with the item it describes. The three notices keep their order and conditions, and the parameters that callers pass to the screen are not touched.

Compose UI tests should pin the behaviour down. With data present and errorCarga set, the message is still displayed after scrolling to the last item, and tapping Reintentar triggers one reload. With cargando true as well, the button is disabled and reads "Recargando…". With only errorAccion set, its text is shown and there is no Reintentar. With both values null there is no strip, and with inicio null and errorCarga set the message appears once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hoy screen from HomeViewModel's state: a top bar with reload and logout, then one of
  * three bodies depending on whether the day's data has arrived. Once inicio is present, a lazy
- * list stacks the greeting, optional notices, the attention cards and the day summaries. Each
+ * list stacks the greeting, optional notices, the attention cards and the day summaries, and any
+ * reload or action error sits in a fixed strip between the top bar and that list. Each list
  * block comes from an item factory that takes the data and callbacks it needs. Two local states
  * drive the dialogs drawn after the column: porLiberar holds the turno awaiting release
  * confirmation, and vinculando opens the WhatsApp linking dialog. The dialogs clear them when
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.AlertDialog
@@ -20,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cydeza.app.data.v2.TurnoV2
@@ -65,6 +78,16 @@
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Cerrar sesión", tint = MaterialTheme.colorScheme.onSurface)
             }
         }
+        // Errors over existing data stay outside the list, so they are seen at any scroll
+        // position. Without data, the bodies below already cover loading and the load error.
+        if (h != null) {
+            FranjaErrores(
+                errorCarga = uiState.errorCarga,
+                errorAccion = uiState.errorAccion,
+                cargando = uiState.cargando,
+                onReintentar = viewModel::cargarTurnosHoy,
+            )
+        }
         when {
             // The spinner shows only while the first load runs; once inicio exists, later reloads
             // keep the old data on screen.
@@ -78,13 +101,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     item(content = SaludoItem(h))
-                    // A failed reload over existing data shows its error near the top of the list
-                    // instead of replacing the list.
-                    uiState.errorCarga?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
                     uiState.pruebaVence?.let { item(content = AvisoPruebaItem(it)) }
                     if (uiState.horarioCerrado) item(content = AvisoConfigItem(onAngelaClick))
                     if (uiState.canalVinculableId != null) item(content = AvisoWhatsappItem(vinculando))
-                    uiState.errorAccion?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
                     if (h.atencion.isNotEmpty()) {
                         // porLiberar is passed only to this item, so the release dialog below can
                         // only be opened from an attention card; the block is skipped when nothing
@@ -134,3 +153,58 @@
         }
     }
 }
+
+/**
+ * Franja fija con los errores vigentes: el de carga ofrece reintentar, el de acción sólo informa.
+ * No dibuja nada cuando no hay ninguno.
+ */
+@Composable
+private fun FranjaErrores(
+    errorCarga: String?,
+    errorAccion: String?,
+    cargando: Boolean,
+    onReintentar: () -> Unit,
+) {
+    if (errorCarga == null && errorAccion == null) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // The height is capped and the content scrolls, so long messages stay readable and the
+        // list below always keeps some room.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            errorCarga?.let { e ->
+                LineaError(e) {
+                    TextButton(onClick = onReintentar, enabled = !cargando) {
+                        Text(
+                            if (cargando) "Recargando…" else "Reintentar",
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                    }
+                }
+            }
+            errorAccion?.let { e -> LineaError(e) }
+        }
+    }
+}
+
+/** Un mensaje de la franja, con una acción opcional al final de la línea. */
+@Composable
+private fun LineaError(texto: String, accion: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(texto, modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+        accion()
+    }
+}
